A source set on the video view before it has a parent never gets a placeholder frame, because the request is silently dropped. Sources are also opened on the calling thread, and when two are set in quick succession, the older video's frame can end up on screen. The placeholder should appear once the view is attached, always show the most recently requested video and position, and never block the caller. An unreadable source should leave the placeholder empty. As a result, setVideoUri should report an unreadable URI through analytics instead of throwing.

The placeholder image depends on two steps that happen in different places. Each setter first points the shared mediaRetriever at the video, on whatever thread the caller uses. It then calls preparePlaceHolderForPosition, which reads the player's position and launches a coroutine on Dispatchers.IO to grab the frame. The first step blocks the caller, the second can be skipped without a trace, and the two are not coordinated.

The skipped case is the most visible one. The launch hangs off findViewTreeLifecycleOwner()?.lifecycleScope, so when the view tree has no owner, the whole expression is null and nothing runs. An owner is normally found by walking up the parents, and a freshly constructed view has none. The factories in this program build the view as VideoPlayerView(ctx, null) and configure it straight away, so a source set at that point probably falls into this gap.

The second problem is the single retriever. setVideoUrl calls setDataSource on the calling thread while an earlier coroutine may still be inside getFrameAtTime on an IO thread. The earlier coroutine may therefore read the new source, the old one, or a retriever that is being reconfigured. Nothing orders the two post calls either, so the bitmap that arrives last wins, whichever request it belongs to.

The third problem is the blocking itself. MediaMetadataRetriever.setDataSource does file or network access, and with a URL it can take as long as the connection does. These are view setters, so the caller is almost certainly on the main thread. Opening the source has to move into the same background work as the frame extraction.

I therefore want the view to remember what it has been asked to show, instead of keeping a configured retriever. A small private sealed class, PlaceholderSource, holds a URI, a URL or a raw resource id. The setters only record one and request a frame. With the source recorded, a request can be started later or started again, which the present code cannot do because the request exists only as a call.

For the retriever, one option is to keep the shared instance and guard it with a lock. If the lock were taken on the calling thread, a setter would wait for a running extraction. If it were taken in the background, I would also have to track which source is currently loaded. Creating one retriever per extraction is simpler: it is opened, read and released in extractFrame, and no two coroutines ever share it. The price is that a repeated preparePlaceHolderForPosition call for the same video opens the source again. I accept that, since the opening now happens on an IO thread.

For ordering, I keep the running Job and cancel it whenever a new request arrives. Cancellation does not interrupt a blocking getFrameAtTime call, so an old extraction may still run to its end. However, withContext checks for cancellation when it returns to the calling coroutine, so a cancelled request never reaches setImageBitmap. Because lifecycleScope runs on the main dispatcher, the image can be set directly after withContext, and the post call is no longer needed.

The deferred case needs a flag, isPlaceholderPending. It becomes true when a frame is requested and false only when the result has been put into the ImageView. If no owner exists, preparePlaceHolderForPosition returns with the flag still set, and onAttachedToWindow makes the request again. The position is read afresh in that second call, so a player wired in between the setter and the attach is taken into account.

Detaching fits the same flag. onDetachedFromWindow cancels the job but leaves the flag alone, so the next attach resumes an unfinished request, possibly under a different lifecycle owner. If the owner's scope is destroyed first, the job is cancelled that way and the flag also stays set. onAttachedToWindow checks that no job is active, because a view can find an owner through its parent before it is attached to a window, and there is no reason to start that work twice.

Take a new view with no parent on which setRawVideo is called with a valid resource id. Today the descriptor is opened and handed to the retriever, findViewTreeLifecycleOwner returns null, and the placeholder stays empty for good unless someone asks again. With the new lines the id is recorded and the request stays pending. When the view is attached under a lifecycle owner, the frame at the player's position is extracted, which is the frame at 0 if no player is set.

Now take an attached view where setVideoUrl is called for video A and then at once for video B. Today two coroutines are launched against one retriever, and if the first one finishes last, its bitmap replaces the one for B. With the new lines the second call cancels the first job, so only the frame for B is ever shown. The conversion to microseconds is unchanged: a position of 2,500 ms is still passed as 2,500,000.

Failures need a deliberate decision, because they used to differ by source. A URI failure propagated to the caller, a URL failure was swallowed, and a raw resource failure went to AnalyticsUtils.logException. Since opening is now asynchronous, setVideoUri can no longer throw, and an uncaught exception in the coroutine would crash the app. I catch it in extractFrame and log it in the same way as the raw case, while URL failures stay unlogged as they are now. This is the one difference a caller has to know about, so any code that catches an exception around setVideoUri still has to be checked.

After a failure the frame is null and setImageBitmap(null) clears the placeholder. Today a failed URL leaves the previous source in the retriever, so the previous video's frame can be shown for the new one, which is misleading. While a new extraction is running, the previous image stays in place, as it does today. An empty URL is still ignored and touches neither the recorded source nor the image. Calling preparePlaceHolderForPosition before any source has been set now simply returns.

Tests should pin down the cases that depend on timing. A source set before attaching must produce a frame after attaching, and a detach during extraction followed by a new attach must produce it too. Two sources set back to back must end with the second one's frame, even when the first extraction is slower. An unreadable URI must not throw from setVideoUri, must be logged, and must leave the placeholder without an image. Finally, an empty URL must leave an existing placeholder as it was.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that plays video on a scalable texture view, with an image placeholder above it
- * whose alpha shows or hides it. A MediaMetadataRetriever is pointed at the video by URI, URL or
- * raw resource. Each source setter then grabs the frame at the player's current position on an IO
- * coroutine and posts it to the placeholder. setVideoPlayer wires in a SimpleVideoPlayer, tuning
+ * whose alpha shows or hides it. Each source setter records a URI, URL or raw resource and requests
+ * the frame at the player's current position. The frame is extracted on an IO coroutine as soon as
+ * the view tree has a lifecycle owner, and only the latest request reaches the placeholder.
+ * setVideoPlayer wires in a SimpleVideoPlayer, tuning
  * its position update interval to the display refresh rate and handing it weak references to this
  * view and the texture view.
  */
@@ -15,7 +16,6 @@
 import ai.moises.ui.common.scalabletextureview.ScalableTextureView
 import ai.moises.ui.common.scalabletextureview.ScalableType
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -34,7 +34,9 @@
 import ai.moises.databinding.VideoPlayerViewBinding
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPlayerView : FrameLayout {
 
@@ -57,10 +59,15 @@
 
   private val viewBinding : VideoPlayerViewBinding
   /**
-   * One retriever serves all three source setters, and each setDataSource call replaces the
-   * previous source.
-   */
-  private val mediaRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
+   * The video that placeholder frames are taken from, replaced by each of the source setters.
+   */
+  private var placeholderSource: PlaceholderSource? = null
+  private var placeholderJob: Job? = null
+  /**
+   * True from the moment a frame is requested until its result is in the placeholder, so that an
+   * unfinished request can be started again when the view is attached.
+   */
+  private var isPlaceholderPending = false
   private var videoPlayer: VideoPlayerCommand? = null
   internal var onSurfaceCreatedCallback : Function1<Surface, Unit> = {}
 
@@ -71,27 +78,42 @@
     (viewBinding.videoPlaceholder).alpha = if (isPlaceholderVisible) 1.0f else 0.0f
   }
 
-  private fun setupMediaRetriever(videoUri: Uri) {
-    // Unlike the URL and raw variants, failures here propagate to the caller.
-    mediaRetriever.setDataSource(context, videoUri)
-  }
-
-  private fun setupMediaRetrieverUrl(videoUrl: String) {
-    // runCatching swallows failures such as an unreachable URL, leaving any earlier source in
-    // place.
-    runCatching { mediaRetriever.setDataSource(videoUrl) }
-  }
-
-  private fun setupMediaRetrieverWithRawId(@RawRes rawId: Int) {
-    try {
-      val fd: AssetFileDescriptor? = context.resources.openRawResourceFd(rawId)
+  private fun setPlaceholderSource(source: PlaceholderSource) {
+    placeholderSource = source
+    preparePlaceHolderForPosition()
+  }
+
+  private fun setupMediaRetriever(retriever: MediaMetadataRetriever, source: PlaceholderSource) {
+    when (source) {
+      is PlaceholderSource.FromUri -> retriever.setDataSource(context, source.uri)
+      is PlaceholderSource.FromUrl -> retriever.setDataSource(source.url)
       // use closes the descriptor afterwards, and startOffset and length select the resource's
       // bytes within the packaged file.
-      fd?.use {
-        mediaRetriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+      is PlaceholderSource.FromRaw -> context.resources.openRawResourceFd(source.rawId)?.use {
+        retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
       }
+    }
+  }
+
+  /**
+   * Blocks on file or network access, so it must run off the main thread. Returns null when the
+   * source cannot be read or has no frame at the position, which is in milliseconds.
+   */
+  private fun extractFrame(source: PlaceholderSource, position: Long): Bitmap? {
+    // Each extraction owns its retriever, so overlapping ones never share a source.
+    val retriever = MediaMetadataRetriever()
+    return try {
+      setupMediaRetriever(retriever, source)
+      // getFrameAtTime takes microseconds, so 2,500 ms becomes 2,500,000.
+      retriever.getFrameAtTime(position * 1_000)?.copy(Bitmap.Config.HARDWARE, false)
     } catch (e: Exception) {
-      AnalyticsUtils.logException("getInstance(...)", e)
+      // An unreachable URL is an expected failure and is not reported.
+      if (source !is PlaceholderSource.FromUrl) {
+        AnalyticsUtils.logException("getInstance(...)", e)
+      }
+      null
+    } finally {
+      runCatching { retriever.release() }
     }
   }
 
@@ -106,16 +128,20 @@
     // Position is in milliseconds and is 0 when no player is set.
     val position = (videoPlayer as SimpleVideoPlayer?)?.currentPosition ?: 0L
 
-    // Without a lifecycle owner in the view tree, no placeholder frame is extracted.
-    findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-      // getFrameAtTime takes microseconds, so 2,500 ms becomes 2,500,000.
-      val imagePlaceholder = mediaRetriever.getFrameAtTime(position * 1_000)
-          ?.copy(Bitmap.Config.HARDWARE, false)
-
-      // post moves the ImageView update back to the UI thread.
-      post {
-        (viewBinding.videoPlaceholder).setImageBitmap(imagePlaceholder)
-      }
+    val source = placeholderSource ?: return
+
+    // The newest request wins: a cancelled job never reaches the ImageView update below.
+    placeholderJob?.cancel()
+    isPlaceholderPending = true
+
+    // Without a lifecycle owner in the view tree, the request waits for onAttachedToWindow.
+    val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+    placeholderJob = lifecycleOwner.lifecycleScope.launch {
+      val imagePlaceholder = withContext(Dispatchers.IO) { extractFrame(source, position) }
+
+      // lifecycleScope resumes on the UI thread. A null frame clears the placeholder.
+      (viewBinding.videoPlaceholder).setImageBitmap(imagePlaceholder)
+      isPlaceholderPending = false
     }
   }
 
@@ -125,8 +151,7 @@
   }
 
   fun setRawVideo(@RawRes rawResId: Int) {
-    setupMediaRetrieverWithRawId(rawResId)
-    preparePlaceHolderForPosition()
+    setPlaceholderSource(PlaceholderSource.FromRaw(rawResId))
   }
 
   fun setScaleType(scaleType: ImageView.ScaleType) = with(viewBinding) {
@@ -146,6 +171,20 @@
     )
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Picks up a request made before the view had a lifecycle owner, or cut short by a detach.
+    if (isPlaceholderPending && placeholderJob?.isActive != true) {
+      preparePlaceHolderForPosition()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // An unfinished request stays pending, so the next attach starts it again.
+    placeholderJob?.cancel()
+    super.onDetachedFromWindow()
+  }
+
   fun setVideoPlayer(videoPlayer: VideoPlayerCommand) {
     this.videoPlayer = videoPlayer
     val player = videoPlayer as SimpleVideoPlayer
@@ -168,16 +207,20 @@
   }
 
   fun setVideoUri(uri: Uri) {
-    setupMediaRetriever(uri)
-    preparePlaceHolderForPosition()
+    setPlaceholderSource(PlaceholderSource.FromUri(uri))
   }
 
   fun setVideoUrl(url: String) {
-    // An empty URL leaves both the retriever and the placeholder untouched.
+    // An empty URL leaves both the recorded source and the placeholder untouched.
     if (url.isNotEmpty()) {
-      setupMediaRetrieverUrl(url)
-      preparePlaceHolderForPosition()
-    }
+      setPlaceholderSource(PlaceholderSource.FromUrl(url))
+    }
+  }
+
+  private sealed class PlaceholderSource {
+    class FromUri(val uri: Uri) : PlaceholderSource()
+    class FromUrl(val url: String) : PlaceholderSource()
+    class FromRaw(@RawRes val rawId: Int) : PlaceholderSource()
   }
 
   companion object {
